Cover images in the previous live list get a broken size on narrow screens. The cover is half the screen width minus fixed pixel amounts, so on a 320 px wide display its height comes out negative, and on a 480 px one it is a thin strip. Every cover should have a sensible size whatever the screen width: never negative, and never less than half as tall as it is wide. Extremely narrow screens should not lose the width either. Screens where the cover already meets that proportion must keep exactly the size they have today.

The cover size in `onBindViewHolder` comes from two subtractions on half the screen width: 60 for `imageWidth` and 200 for `imageHeight`. Both amounts are raw pixels, so they stay the same however small the screen is. On a 1080 px screen that is harmless, because half is 540 and the result is 480 by 340. The formula has no lower bound, though, and nothing between it and the layout parameters checks what it produced.

On a 320 px wide screen, half is 160, so `imageWidth` is 100 and `imageHeight` is 160 - 200 = -40. That number goes straight into `new FrameLayout.LayoutParams(imageWidth, imageHeight)`. A negative height of that kind is not a size at all, so what the row draws depends on how the layout pass happens to treat it. An image loader that waits for a real target size would probably never fill such a view either.

Some negative values are worse than meaningless, because Android gives them a meaning. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. With a width of 398 px, half is 199 and the height is -1, so the cover silently asks to fill its parent. At 396 px it is -2 and the cover wraps its content. At exactly 400 px the height is 0 and the cover disappears. Three widths a few pixels apart give three unrelated layouts, none of them intended.

The trouble does not begin only where the sign flips. At 480 px the present lines give 180 by 40, which is valid but so flat that the picture is hardly recognisable. A fix that only ruled out negative numbers would leave that strip in place, and at 402 px it would still accept a cover one pixel high. So I want a floor tied to proportion rather than to zero.

I settle on a height of at least half the cover's width. At 720 px the current result is 300 by 160, and half of 300 is 150, so that screen is untouched. At 480 px the height becomes 90 instead of 40. At 320 px it becomes 50 instead of -40, giving 100 by 50. Working through the integer division, the floor first makes a difference when half the screen drops below 339, so any screen 678 px or wider keeps exactly the pixels it has now.

The width has the same flaw further down. Half the screen minus 60 reaches zero at 120 px and goes negative below that. Such a width is unlikely on a phone, though it may turn up on a very small device or in a narrow window if the reported width follows the window. I give the width a floor of half of the half screen. At 240 px that is 60, the same as the subtraction gives, so only screens narrower than 238 px see a different width. At 100 px the result is 25 by 12, where the present lines give -10 by -150.

The obvious alternative is to make the whole size proportional, much as `itemHeight` is derived from `itemWidth` a few lines further on. It would be shorter, but it would move the cover on every device, including the common wide ones where the present result is fine. Treating 60 and 200 as density-independent units has the same drawback. Using `itemWidth` and `itemHeight` for the cover would change its shape everywhere too. Taking the larger of the existing formula and a floor confines the change to screens that need it.

I put the arithmetic into two small static methods, `coverWidth` and `coverHeight`, which take the screen width as a plain integer. `coverHeight` builds on `coverWidth`, so the proportion is measured against the width the cover really gets, including when the width floor applies. The two margins and the two divisors become named constants, since 60 and 200 now matter in relation to the floors and are easier to judge side by side with them.

In the bind method the screen width is then read once into a local and handed to both methods. The `itemWidth` line uses the same local, so its value remains (1080 - 6) / 2 = 537 in the example, and `itemHeight` is still derived from it. The fields are still assigned on each bind, which matters if the width changes while the list is alive. The comments that explain the numbers have to follow, because the old one describes a bare subtraction that no longer tells the whole story.

One edge remains at the very bottom. If the reported width were 0, both results would be 0. That is not a usable picture, but it is not negative, so it cannot be taken for one of the special layout values. I don't think inventing a size for a screen that reports no width is worthwhile, and the next bind computes the size again anyway.

What someone will notice is that covers on screens narrower than 678 px become taller, and a row holding one probably grows with it if its height follows its content. That is the point of the change, but it is worth a look on a small emulator to see that the name and time still sit well. The home list adapter creates this adapter with a context and a list of items, and the constructor keeps that form, so it needs no adjustment.

A test can call the two methods directly, since they need neither a context nor a view, and I leave them package-private for that reason. It should pin 1080 to 480 by 340 and 720 to 300 by 160 to show that ordinary screens do not move, then 480 to 180 by 90 and 320 to 100 by 50 for the floor. The widths 396, 398 and 400 deserve their own cases because of the special values and the zero. A sweep over widths from 0 to 2000 asserting that neither result is negative would close the gap between those points.

@@ -4,7 +4,8 @@
  * item the user has not bought, a tap first shows a confirmation dialog, checks the app-wide
  * balance and calls the pay API, and opens the detail screen only when the request succeeds. The
  * adapter keeps the caller's list by reference: getItemCount reads its size and onBindViewHolder
- * reads entries by position.
+ * reads entries by position. The cover size follows the screen width and has a lower bound, so
+ * that it stays usable on narrow screens.
  */
 package com.dranoto.home.adapter;
 
@@ -47,6 +48,21 @@
 public class Hh00010_PreviousLiveListAdapter extends RecyclerView.Adapter<Hh00010_PreviousLiveListAdapter.PreviousLiveListViewHolder> {
 
     /**
+     * Pixels taken off half the screen width to get the cover width and the cover height. They do
+     * not scale with the screen, which is why the floors below are needed.
+     */
+    private static final int COVER_WIDTH_MARGIN = 60;
+    private static final int COVER_HEIGHT_MARGIN = 200;
+    /**
+     * The cover is never narrower than half the screen width divided by this.
+     */
+    private static final int COVER_MIN_WIDTH_DIVISOR = 2;
+    /**
+     * The cover is never lower than its own width divided by this.
+     */
+    private static final int COVER_MIN_HEIGHT_DIVISOR = 2;
+
+    /**
      * Used for Glide, toasts, dialogs and starting activities. The confirm path casts it to
      * Activity, and its application context to MyApplication, so it must be an Activity in an app
      * whose Application is MyApplication.
@@ -66,7 +82,8 @@
     private int itemWidth, itemHeight;
 
     /**
-     * Pixel size applied to the cover image of each row, recomputed on every bind.
+     * Pixel size applied to the cover image of each row, recomputed on every bind. Never negative,
+     * see coverWidth and coverHeight.
      */
     private int imageWidth, imageHeight;
 
@@ -101,13 +118,14 @@
     @Override
     public void onBindViewHolder(PreviousLiveListViewHolder viewHolder, int i) {
 
-        // Integer math left to right. On a 1080 px wide screen: 1080*1/2 = 540, so imageWidth =
-        // 540 - 60 = 480 and imageHeight = 540 - 200 = 340.
-        imageWidth = DensityUtils.screenWidth(mContext) * 1 / 2 - 60;
-        imageHeight = DensityUtils.screenWidth(mContext) * 1 / 2 - 200;
-        // On the same 1080 px screen: (1080 - 6) / 2 = 537, and 537*6/5 = 3222/5 = 644 after
+        int screenWidth = DensityUtils.screenWidth(mContext);
+        // On a 1080 px wide screen the margins alone decide: 540 - 60 = 480 and 540 - 200 = 340.
+        // On a 320 px one the height would be 160 - 200 = -40, so the floor makes it 100 / 2 = 50.
+        imageWidth = coverWidth(screenWidth);
+        imageHeight = coverHeight(screenWidth);
+        // On the 1080 px screen: (1080 - 6) / 2 = 537, and 537*6/5 = 3222/5 = 644 after
         // truncation.
-        itemWidth = (DensityUtils.screenWidth(mContext) -6) / 2;
+        itemWidth = (screenWidth - 6) / 2;
         itemHeight = itemWidth * 6 / 5;
 
         // The position comes from RecyclerView and must lie within items, or get throws.
@@ -117,7 +135,8 @@
         viewHolder.livingTime.setText(item.getLiving_time());
 
         // The size is set on every bind because holders are recycled. FrameLayout.LayoutParams
-        // requires living_img's parent in the row layout to be a FrameLayout.
+        // requires living_img's parent in the row layout to be a FrameLayout. Neither value is
+        // negative, so none can be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         viewHolder.livingImg.setLayoutParams(params);
         viewHolder.livingImg.setVisibility(View.VISIBLE);
@@ -244,6 +263,26 @@
     }
 
     /**
+     * Cover width in pixels for a screen of the given width: half the screen less a fixed margin.
+     * Below 238 px the margin would take more than half of that, so the floor applies instead.
+     */
+    static int coverWidth(int screenWidth) {
+        int halfScreen = screenWidth / 2;
+        return Math.max(halfScreen - COVER_WIDTH_MARGIN, halfScreen / COVER_MIN_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Cover height in pixels for a screen of the given width: half the screen less a fixed margin,
+     * but at least half the cover width. The floor only matters below 678 px. For example, a 480 px
+     * screen gives 180 / 2 = 90 rather than 240 - 200 = 40.
+     */
+    static int coverHeight(int screenWidth) {
+        int halfScreen = screenWidth / 2;
+        int minHeight = coverWidth(screenWidth) / COVER_MIN_HEIGHT_DIVISOR;
+        return Math.max(halfScreen - COVER_HEIGHT_MARGIN, minHeight);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these package-private fields through the matching
      * ViewBinder class, so they are ready before onBindViewHolder runs.
      */
